Remote `playlist` entries are expanded only if the fetched list is in .m3u form. Many stations and hosts serve .pls lists instead: a "[playlist]" section with File1=, Title1= and similar keys. Today every line of such a list becomes a bogus track whose address is the raw "key=value" text. An .m3u list that starts with a UTF-8 byte order mark also gets its header line turned into a track. Both forms should expand into proper `remote` tracks, numbered entries in order with their titles. Cancel and failure behaviour should stay as it is today.

The builder expands a `playlist` entry by opening an HTTP connection, checking for a 200 response and reading the body line by line. Each line is trimmed. A line starting with "#EXTINF:" gives a pending title, taken from the text after the first comma. Any other non-empty line that does not start with "#" is resolved against the list's address and added as a REMOTE track. If no title is pending, the track is named after the last path segment. That is the whole parser, and it assumes every list is .m3u.

A .pls list breaks that assumption badly. Take a body of four lines: "[playlist]", "File1=a.mp3", "Title1=Dawn" and "NumberOfEntries=1". None of them starts with "#", so the present loop treats all four as addresses. Because "File1=a.mp3" has no valid scheme before any colon, `new URL(base, line)` most likely resolves it as a relative path next to the list. The result is four tracks named "[playlist]", "File1=a.mp3", "Title1=Dawn" and "NumberOfEntries=1", and none of them plays. With the change, the same body gives exactly one track, titled "Dawn", whose address is a.mp3 resolved against the list's address.

The second weakness is smaller but of the same kind. `String.trim()` only strips characters up to the space, so a leading U+FEFF byte order mark survives it. A UTF-8 .m3u saved with a BOM starts with "\uFEFF#EXTM3U". That line does not start with "#", so today it becomes a track. I remove the mark from the first line before trimming, so "#EXTM3U" is recognised as a comment again.

The format has to be decided from what the response offers. The strongest sign is the content: a first non-blank line equal to "[playlist]", ignoring case, means PLS. A first line starting with "#" means .m3u, whatever the server claims. Without a marker in the content, I fall back to the content type "audio/x-scpls", then to an address path ending in ".pls". Anything else stays .m3u, so every list that expands correctly today and starts with "#" or carries no PLS sign is read exactly as before. The decision is made once, on the first non-blank line, and kept in a small private enum inside the builder. The checks need case-insensitive comparison, so I lower-case with `Locale.US` and import Locale.

I considered reading the whole body into memory and then running one of two parsers. That would have changed cancellation for .m3u. Today a cancel in mid-read keeps the .m3u tracks already added, and the loop checks `state == State.RUNNING` before each line. So I keep the single streaming loop with its existing condition and only choose per line which interpretation applies. The .m3u branch stays line for line in meaning: a title applies to the next address only, other "#" lines leave a pending title alone, and blank lines are skipped. Blank lines are now skipped by an early `continue` instead of the `line.length() > 0` test.

PLS cannot be streamed into tracks the same way. Entry numbers may be sparse or out of order, and TitleN may come before or after FileN. So PLS lines are collected into a TreeMap keyed by entry number, each value a two-slot array of address and title. The tracks are added in ascending number order only when the loop ends with the state still RUNNING, which means `readLine` reached the end of the stream. A cancel during a PLS read therefore adds none of that list's entries. A read failure throws out of the loop as it does today, and `addTracks` marks the builder FAILED, so `build()` returns null either way. I state this rule in the comment next to the check.

Parsing a PLS line stays deliberately narrow. A line without "=", or with "=" at position 0, is skipped, and that covers "[playlist]". The key is the trimmed, lower-cased text before the first "=". The value is everything after it, trimmed, so an address with "=" in its query string stays intact. Only keys of the form "file" plus a number or "title" plus a number are stored. NumberOfEntries, LengthN and Version are ignored. I never act on NumberOfEntries, because lists often get it wrong and the FileN keys are the real content.

The entry number comes from `Integer.parseInt` on the suffix. The helper catches NumberFormatException and returns -1, and it also maps negative results to -1. This matters because `addTracks` catches RuntimeException around `expand` and marks the builder FAILED. A stray key like "filename=x" or an overlong number must not fail the whole expansion, so such keys are simply ignored. A repeated FileN overwrites the earlier value, which is the simplest reading. An entry with a title but no file, or an empty file, adds nothing.

Address resolution and naming are now shared. I move the "use the last path segment when there is no title" logic into a small method that both forms call. A PLS entry with an empty TitleN is named the same way as an untitled .m3u line. The old comment there pointed at "that example", which no longer stood next to it, so the new method's comment states the rule plainly. Resolution still goes through `new URL(base, value)`. A MalformedURLException is an IOException, so a bad address fails the builder exactly as a bad .m3u line does today.

For the format check I pass `conn.getContentType()`, which may be null, and the `base` URL built from the address. I use the original address rather than a redirected one because relative entries are already resolved against `base`. Using two different reference points would be confusing. The content check runs before either fallback, so redirects rarely matter anyway.

The comments need mending where they name only .m3u: the file header, the builder's class comment and the `expand` comment. The header paragraph has to be rewrapped to stay within the line width. The new imports are Locale, Map and TreeMap. Map is used because the PLS line reader takes the map by its interface.

Nothing outside the builder changes. The stored JSON written by PlaylistFile is untouched, because expanded PLS tracks are ordinary REMOTE items with a title, description and uri. Public names and the builder's states stay as they are. The other parts of the program set fields like `genre`, `author`, `description` and `imageUrl` on the expander and read `folder` from the built list, and those continue to work.

Tests should pin down several cases. The four-line PLS body should give one track, "Dawn". Entries listed as File2 before File1 should come out in numeric order. An empty TitleN should fall back to the segment name. A body with a leading BOM and "#EXTM3U" should give only its real entries. A PLS served without a header should be detected by content type or a ".pls" path, and an .m3u served under a ".pls" path but starting with "#EXTM3U" should stay .m3u. Keys like "filex=1" and "NumberOfEntries" should add nothing and not fail the builder. Cancelling mid-PLS should leave the earlier items and none from that list.

@@ -1,11 +1,11 @@
 /*
  * Holds one screen's tracks together with the current selection and the play modes, and carries
  * the code that creates and stores such lists. PlaylistBuilder makes the items from resource
- * arrays; for `playlist` entries it fetches .m3u lists over HTTP, and another thread can cancel
- * it. PlaylistFile writes a Playlist as JSON into private files through a temporary file and reads
- * it back with load() and then parse(). In a Playlist, next and previous step through a play order
- * that is either 0..n-1 or a stored permutation of the item indices; the moves and shuffle() run
- * under the object's lock.
+ * arrays; for `playlist` entries it fetches .m3u or .pls lists over HTTP, and another thread can
+ * cancel it. PlaylistFile writes a Playlist as JSON into private files through a temporary file
+ * and reads it back with load() and then parse(). In a Playlist, next and previous step through a
+ * play order that is either 0..n-1 or a stored permutation of the item indices; the moves and
+ * shuffle() run under the object's lock.
  */
 package com.cyrevik.ayat_alkursi;
 
@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index, repeat and shuffle modes. The items keep the
@@ -290,7 +293,8 @@
 
     /**
      * Builds a screen's list from the track arrays, or (in a playlist manager) expands them: each
-     * `playlist` entry's remote .m3u list is fetched and its entries become `remote` tracks.
+     * `playlist` entry's remote list, in .m3u or .pls form, is fetched and its entries become
+     * `remote` tracks.
      */
     public static class PlaylistBuilder {
         /**
@@ -298,6 +302,9 @@
          * afterwards; only cancel() sets CANCELLED.
          */
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /** The forms a remote list may take; expand() decides on the first non-blank line. */
+        private enum ListFormat { M3U, PLS }
 
         public String path;
         public String id;
@@ -371,7 +378,11 @@
             return this;
         }
 
-        /** Fetches an .m3u list; each entry becomes a `remote` track (title from #EXTINF). */
+        /**
+         * Fetches a remote list; each entry becomes a `remote` track. An .m3u list takes its titles
+         * from #EXTINF lines; a .pls list (a "[playlist]" section with FileN and TitleN keys) takes
+         * them from TitleN and keeps the order of the entry numbers.
+         */
         private void expand(String address, String description) throws IOException {
             URL base = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) base.openConnection();
@@ -391,26 +402,46 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 try {
+                    ListFormat format = null;
+                    // PLS entries by number, each { address, title }. Numbers may be sparse or out
+                    // of order, so the tracks are added once the whole list is read.
+                    TreeMap<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
                     String line;
                     String entryTitle = null;
                     while (state == State.RUNNING && (line = reader.readLine()) != null) {
+                        if (format == null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            // A byte order mark survives trim() and would turn "#EXTM3U" into an
+                            // address.
+                            line = line.substring(1);
+                        }
                         line = line.trim();
-                        // "#EXTINF:123,Morning" gives the title "Morning" to the next address
-                        // line; without a comma the title is null.
-                        if (line.startsWith("#EXTINF:")) {
+                        if (line.length() == 0) {
+                            continue;
+                        }
+                        if (format == null) {
+                            format = detectFormat(line, base, conn.getContentType());
+                        }
+                        if (format == ListFormat.PLS) {
+                            readPlsLine(line, plsEntries);
+                        } else if (line.startsWith("#EXTINF:")) {
+                            // "#EXTINF:123,Morning" gives the title "Morning" to the next address
+                            // line; without a comma the title is null.
                             int comma = line.indexOf(',');
                             entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            String uri = new URL(base, line).toString();
-                            if (entryTitle == null || entryTitle.length() == 0) {
-                                // Without a title, the last path segment names the track: "x.mp3"
-                                // in that example.
-                                entryTitle = uri.substring(uri.lastIndexOf('/') + 1);
-                            }
-                            items.add(new AudioItem(entryTitle, description, uri, AudioItem.TrackType.REMOTE));
+                        } else if (!line.startsWith("#")) {
+                            addRemote(entryTitle, new URL(base, line).toString(), description);
                             // Cleared so that a title applies to one entry only; other # lines
                             // leave a pending title in place.
                             entryTitle = null;
+                        }
+                    }
+                    // A .pls list is added whole only when it was read to the end; a cancel while
+                    // reading it adds none of its entries.
+                    if (format == ListFormat.PLS && state == State.RUNNING) {
+                        for (String[] entry : plsEntries.values()) {
+                            if (entry[0] != null && entry[0].length() > 0) {
+                                addRemote(entry[1], new URL(base, entry[0]).toString(), description);
+                            }
                         }
                     }
                 } finally {
@@ -422,6 +453,75 @@
                 connection = null;
                 conn.disconnect();
             }
+        }
+
+        /**
+         * A "[playlist]" first line marks a .pls list and a first line starting with "#" an .m3u
+         * list; otherwise an audio/x-scpls content type or a path ending in ".pls" marks .pls, and
+         * anything else is read as .m3u.
+         */
+        private static ListFormat detectFormat(String firstLine, URL base, String contentType) {
+            if (firstLine.equalsIgnoreCase("[playlist]")) {
+                return ListFormat.PLS;
+            }
+            if (firstLine.startsWith("#")) {
+                return ListFormat.M3U;
+            }
+            if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("audio/x-scpls")) {
+                return ListFormat.PLS;
+            }
+            String path = base.getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".pls") ? ListFormat.PLS : ListFormat.M3U;
+        }
+
+        /**
+         * Stores a "FileN=..." or "TitleN=..." line under entry N, with keys matched regardless of
+         * case; other lines ("[playlist]", NumberOfEntries, LengthN, Version) are skipped.
+         */
+        private static void readPlsLine(String line, Map<Integer, String[]> entries) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = line.substring(eq + 1).trim();
+            int slot;
+            int number;
+            if ((number = plsEntryNumber(key, "file")) >= 0) {
+                slot = 0;
+            } else if ((number = plsEntryNumber(key, "title")) >= 0) {
+                slot = 1;
+            } else {
+                return;
+            }
+            String[] entry = entries.get(number);
+            if (entry == null) {
+                entry = new String[2];
+                entries.put(number, entry);
+            }
+            entry[slot] = value;
+        }
+
+        /** N from a key such as "file12" with the given prefix, or -1 for a key not of that form. */
+        private static int plsEntryNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(prefix.length()));
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                // An odd key is skipped rather than failing the whole list.
+                return -1;
+            }
+        }
+
+        /** Adds one `remote` track; without a title, the last path segment of the uri names it. */
+        private void addRemote(String entryTitle, String uri, String description) {
+            if (entryTitle == null || entryTitle.length() == 0) {
+                entryTitle = uri.substring(uri.lastIndexOf('/') + 1);
+            }
+            items.add(new AudioItem(entryTitle, description, uri, AudioItem.TrackType.REMOTE));
         }
 
         /** The built list (with no tracks if none were added); null when a remote list failed. */
